The two icons in SearchEditView do not reliably match the text or the user's intent. Text set in code on an unfocused field leaves the old trailing icon and action, and icon taps are ignored until an icon has been loaded. A finger that merely lifts over an icon, for instance after selecting text, can wipe the query. The left tap area stops short of its icon, and an end with no icon can still react.

Make the trailing icon follow the text however it was set. Only a press that stays on a visible icon should count, in both layout directions.

The trailing icon has two jobs: it clears the text when there is some, and it opens the QR listener when there is none. What it does depends on hasText, and hasText is written only inside setmDrawable. The text watcher calls setmDrawable only when hasFocus() is true, so text placed by code in an unfocused field changes what the user reads but neither the icon nor the flag. The field then shows a query beside the wrong icon, and a trailing tap goes to the QR listener.

The second cause sits at the top of onTouchEvent. Nothing about icons happens unless loadedDrawable is non-null, and only loadDrawable sets it. A field that has not yet been focused or typed into has loaded nothing, so its first icon tap does nothing for either listener. Null there tells me about the history of the view, not about whether an icon is on screen, so it is the wrong question to ask.

The third cause is that only ACTION_UP is examined. Where the finger went down is never considered, and neither is the vertical position. Dragging to select text and letting go over the trailing icon is therefore treated as a tap. Losing the query that way is the most annoying outcome of the lot, because the user was in the middle of working with that very text.

The zones are also uneven. The right one spans the whole total right padding, while the left one subtracts the plain left padding from its end but still starts at the edge. The left icon begins after that plain padding, so its inner part falls outside its own zone. Since the roles swap in right-to-left layouts, the short zone is the search icon in one direction and the clear icon in the other.

I could add focus conditions and extra flag updates to the present code, but hasText would remain a second copy of something the field already knows. Reading length() when the tap completes cannot go stale, so I drop the flag. loadedDrawable goes too, replaced by a check of the compound drawable slot itself. The only state I need to keep is which icon the current touch went down on.

For the watcher, I let it run when the field is focused or already has a width. I keep the focus half because a field focused early refreshes its icons today, and that should not be lost. The width half matters because setmDrawable reads the left and right slots and writes them back. If a layout declares start and end drawables, those may not be resolved into left and right before the first layout, and writing back an empty slot would lose the leading icon.

That leaves text that is present before the first layout, whether from the layout file, restored state or code. onSizeChanged handles it when the width goes from 0 to something positive and length() is above 0. I post the icon change rather than making it directly, because changing a compound drawable requests another layout while one is in progress. If the text disappears before the posted work runs, setmDrawable falls back to defaultDrawable by itself, since it checks length() at that moment.

I deliberately leave an empty field alone at first layout. It keeps whatever icons its layout gives it, and setmDrawable takes over on focus or a text change as it does now. Refreshing it immediately would replace a layout-supplied trailing icon with defaultDrawable, which may be null, and nothing in the problem calls for that.

For touches, ACTION_DOWN records the icon under the finger, ACTION_MOVE forgets it once the finger is elsewhere, and ACTION_UP acts only if the finger is still on the recorded icon. ACTION_CANCEL resets it, which covers a parent taking over the gesture for scrolling. Leaving and coming back does not revive the press. Consuming icon touches would be another option, but the comment at the end of onTouchEvent says focus and cursor placement are meant to survive icon taps, so every event still goes to super.

Take a field 600 wide in a left-to-right layout, with total right padding 80, an icon at each end and some typed text. The finger goes down at x = 300 and lifts at x = 560. Under the present lines 560 is greater than 520 and less than 600, hasText is true, and the text is cleared. Under the new ones the press starts on no icon, so the lift at 560 does nothing. Going down and up at 560 still clears.

Now the left end of the same field, with total left padding 70 and plain left padding 16. A tap at x = 60 is compared with 70 minus 16, which is 54, and misses the search icon. With the zone running to the total padding, 60 is below 70 and the search listener fires. The same tap in a right-to-left layout reaches the clear or QR action, so the two directions finally have equivalent targets.

Some differences are visible to callers. SearchActivity registers both a QR and a search listener, and GeocodeActivity registers a search listener; those registrations keep their form. The listeners can now fire before the field has been focused, and a field filled by code shows the delete icon. An end without an icon no longer fires from its bare padding, which matters when defaultDrawable is null: offering a QR action with nothing drawn there was an accident of the geometry. If a screen depends on that bare padding it would need a look, though that is probably not the case.

Inside setmDrawable the four branches shrink to one choice of trailing drawable and one choice of side. The choice is the same as before: defaultDrawable for an empty field, the argument otherwise, with the opposite slot preserved. When the clear tap calls setText(""), the field has a width, so the watcher runs even without focus and the trailing icon switches at once instead of waiting for focus to arrive.

Tests should pin the cases that separate old from new. Text set in code after layout on an unfocused field shows the delete icon, and a trailing tap clears it without calling the QR listener. Text set before layout ends up the same once the posted work has run. A first tap on an unfocused field fires the right listener. A drag ending on an icon, a press that leaves and returns, a lift above or below the field, and a cancelled gesture all do nothing. Each tap case deserves a run in both layout directions, plus one with an empty trailing slot.

@@ -1,11 +1,11 @@
 /*
  * Extends a text field with a tappable icon at each horizontal end, with the roles of the two ends
- * swapped in right-to-left layouts. Text and focus listeners call setmDrawable, which puts either
- * a delete icon or a default icon in the trailing compound-drawable slot and records in hasText
- * whether the field was non-empty. onTouchEvent maps an ACTION_UP position to the left or right
- * icon zone. The trailing zone clears the text when hasText is set and otherwise fires the QR
- * listener; the leading zone fires the search listener when there is text. Every touch then goes
- * on to normal EditText handling.
+ * swapped in right-to-left layouts. Text and focus listeners and the first layout call
+ * setmDrawable, which puts either a delete icon or a default icon in the trailing
+ * compound-drawable slot. onTouchEvent counts a tap only when the touch goes down, stays and comes
+ * up on the same icon. A tap on the trailing icon clears the text when there is any and otherwise
+ * fires the QR listener; a tap on the leading icon fires the search listener when there is text.
+ * Every touch then goes on to normal EditText handling.
  */
 package com.cydavo.shop.widgets;
 
@@ -33,6 +33,11 @@
 
     private static final String TAG = SearchEditView.class.getSimpleName();
 
+    // What a touch position is on: no icon, the search icon, or the delete / default icon.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_LEADING = 1;
+    private static final int ICON_TRAILING = 2;
+
     private Context context;
 
     /**
@@ -42,16 +47,9 @@
     private int drawableResId = -1;// the icon resourse id.
 
     /**
-     * Holds the last drawable loaded; onTouchEvent does no icon handling until something has been
-     * loaded.
-     */
-    private Drawable loadedDrawable;
-
-    /**
-     * Matches length() > 0 as of the last setmDrawable call, and decides whether a trailing tap
-     * clears the text or fires the QR listener.
-     */
-    private boolean hasText = false;
+     * The icon the current touch went down on, or ICON_NONE once the touch has left it or ended.
+     */
+    private int pressedIcon = ICON_NONE;
 
     private SearchClickListener searchListener;
 
@@ -111,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only while the field is focused, so text set in code on an unfocused field
-                // leaves the icons unchanged.
-                if (hasFocus()) {
+                // Text set in code on an unfocused field counts too. Before the first layout the
+                // left and right slots may not be resolved yet; onSizeChanged covers that case.
+                if (hasFocus() || getWidth() > 0) {
                     setmDrawable(loadDrawable(R.mipmap.icon_delete));
                 }
             }
@@ -146,6 +144,21 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers text that was there before the first layout; an empty field keeps the icons it
+        // has. Posted, because changing a compound drawable requests another layout.
+        if (oldw == 0 && w > 0 && length() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setmDrawable(loadDrawable(R.mipmap.icon_delete));
+                }
+            });
+        }
+    }
+
     private void setmDrawable(Drawable mDrawable) {
         // The array order is left, top, right, bottom; index 0 or 2 keeps the icon on the side
         // that is not being replaced.
@@ -157,86 +170,85 @@
             defaultDrawable = loadDrawable(drawableResId);
         }
 
+        // When the field is empty, the argument is ignored and defaultDrawable is shown instead.
+        Drawable trailing = length() == 0 ? defaultDrawable : mDrawable;
+
         // In RTL, the swapped icon goes in the left slot and the right slot keeps its current
         // icon; in LTR, it is the other way round.
         if (AppUtils.isRtlLayout()) {
-            // When the field is empty, the argument is ignored and defaultDrawable is shown
-            // instead.
-            if (length() == 0) {
-                hasText = false;
-                setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, drawables[2], null);
-            } else {
-                hasText = true;
-                setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, drawables[2], null);
-            }
+            setCompoundDrawablesWithIntrinsicBounds(trailing, null, drawables[2], null);
         } else {
-            if (length() == 0) {
-                hasText = false;
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, defaultDrawable, null);
-            } else {
-                hasText = true;
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, mDrawable, null);
-            }
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, trailing, null);
         }
     }
 
     private Drawable loadDrawable(int drawbleId) {
-        // Overwrites the reference that onTouchEvent checks, including when the default icon is
-        // loaded.
-        loadedDrawable = ContextCompat.getDrawable(context, drawbleId);
-        return loadedDrawable;
+        return ContextCompat.getDrawable(context, drawbleId);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (loadedDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int eventX = (int) event.getX();
-            boolean isInnerWidth;
-            // The zone is measured from the right edge. With a width of 600, total right padding
-            // 80 and right padding 20, taps at 520 < x < 600 count.
-            isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) && (eventX < getWidth());
-            boolean isSearchWidth;
-            // The left zone covers the drawable and its drawable padding but not plain left
-            // padding: with total left padding 70 and left padding 16, taps at 0 < x < 54 count.
-            isSearchWidth = (eventX > 0) && (eventX < (getTotalPaddingLeft() - getPaddingLeft()));
-
-            if (AppUtils.isRtlLayout()) {
-                if (isInnerWidth && !TextUtils.isEmpty(getText())) {
-                    if (searchListener != null)
-                        searchListener.onClick();
-                }
-                if (isSearchWidth) {
-                    if (hasText) {
-                        // If the field is focused, setText fires onTextChanged, which calls
-                        // setmDrawable; with empty text that shows the default icon and resets
-                        // hasText.
-                        setText("");
-                    } else {
-                        if (qrListener != null)
-                            qrListener.onClick();
-                    }
-                }
-            } else {
-                if (isInnerWidth) {
-                    if (hasText) {
-                        setText("");
-                    } else {
-                        if (qrListener != null)
-                            qrListener.onClick();
-                    }
-                }
-                if (isSearchWidth && !TextUtils.isEmpty(getText())) {
-                    if (searchListener != null)
-                        searchListener.onClick();
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = iconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (iconAt(event.getX(), event.getY()) != pressedIcon) {
+                    pressedIcon = ICON_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int icon = pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (icon != ICON_NONE && icon == iconAt(event.getX(), event.getY())) {
+                    onIconClick(icon);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = ICON_NONE;
+                break;
         }
 
         // Always delegates, so cursor placement and focus still happen on icon taps.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells which icon is at the given position; an end without an icon never matches.
+     */
+    private int iconAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return ICON_NONE;
+        }
+        boolean rtl = AppUtils.isRtlLayout();
+        Drawable[] drawables = getCompoundDrawables();
+        // Both zones run from the edge of the field to the text. With a width of 600 and total
+        // padding 70 left and 80 right, they are 0 <= x < 70 and 520 < x < 600.
+        if (drawables[0] != null && x >= 0 && x < getTotalPaddingLeft()) {
+            return rtl ? ICON_TRAILING : ICON_LEADING;
+        }
+        if (drawables[2] != null && x > getWidth() - getTotalPaddingRight() && x < getWidth()) {
+            return rtl ? ICON_LEADING : ICON_TRAILING;
+        }
+        return ICON_NONE;
+    }
+
+    private void onIconClick(int icon) {
+        boolean hasText = length() > 0;
+        if (icon == ICON_LEADING) {
+            if (hasText && searchListener != null)
+                searchListener.onClick();
+        } else if (hasText) {
+            // Fires onTextChanged, which puts the default icon back.
+            setText("");
+        } else {
+            if (qrListener != null)
+                qrListener.onClick();
+        }
+    }
+
     public void setOnSearchClickListener(SearchClickListener searchListener) {
         this.searchListener = searchListener;
     }
